The trace log is opened for append and never limited, so a long-running comms process that traces heavily keeps growing one file without bound until someone deletes it by hand. I want an optional size limit. When the file reaches the limit, the current contents should move aside to a single backup file next to it, replacing any older backup, and logging should continue in a fresh file under the original name. Callers that create the logger the way they do today must see no change: no limit, same banners, same console output.

The constructor opens the log file with a FileOutputStream in append mode, wraps it in a UTF-8 PrintWriter and writes a start banner. After that, every print goes through out, which writes the line and any stack trace to the file, flushes, and echoes to the console. Nothing ever looks at how big the file has become. Because of append mode, each restart adds to the same file, so the only bound on its size is the disk. For a trace file that the comms layer writes on every message, that is a real operational gap.

The caller I know of, CommsData, builds the logger with a trace file name and a PrintStream and then only calls print and close. So the limit has to be opt-in. I will keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a maxSize in bytes, with zero meaning no limit. Existing code then behaves exactly as it does now.

To roll the file later, the object has to be able to reopen it. That means the file name must be kept in a field, and the open-and-banner code has to move out of the constructor into a private openFile method that both the constructor and the roll logic can call. I will move the current try/catch into that method unchanged. It keeps the same "LOG: can not open log file" message on stdout and the same started banner, and it keeps the existing comment about a failed open leaving log null, which stays accurate for a failed reopen too.

The next question is how to know the size. PrintWriter does not report bytes written, and converting characters to UTF-8 byte counts myself would miss the stack traces that printStackTrace writes straight into the writer. The simpler and exact option is to ask the file system. out already flushes the writer after every line, so new File(filename).length() right after that reflects everything written so far. Only the start banner may still sit in the buffer, because the constructor never flushes it, and it reaches the disk with the next flush. The cost is one stat call per printed line, which is small next to the flush that is already there. The check only runs when maxSize is above zero, so unlimited loggers pay nothing.

The check belongs at the very end of out, after the console echo, guarded by log != null. If it ran between the file write and the console write, the roll message could reach the console before the line that triggered it. All paths into out come from print, which is synchronized, so the roll happens under the same lock as every other write. Since close is also synchronized, a roll can never interleave with a close.

The roll itself writes a "rolled over" banner in the same shape as the started and closed banners, then flushes and closes the writer and sets log to null. It deletes any existing filename + ".old", renames the current file to that name, and calls openFile to start again. The file must be closed before the rename, because on some platforms an open file cannot be renamed. Deleting first handles platforms where renameTo will not overwrite. I keep a single backup rather than numbered generations. The task asks only to bound growth, and one backup bounds total disk use to roughly twice the limit without any directory scanning.

If the rename fails, for example because another process holds the file, the old file stays in place and openFile appends to it. Without care, every later line would find the file still over the limit and try again. So on failure I set maxSize to zero, which turns rolling off for the rest of the logger's life, and print "LOG: can not roll log file " plus the name on stdout when there is one. Logging carries on as it does today, unbounded, which is the safest fallback. If the reopen itself fails, log stays null, later prints go to the console only, and close writes nothing. That matches how a failed initial open already behaves.

Here is an example. Take maxSize 1000000, a file already at 999990 bytes, and a 40-byte line. Today the line is appended and the file is 1000030 bytes, then larger after every later line. With the limit, the length check after the line sees 1000030, which is not below 1000000. The rolled-over banner goes to the end of that file, the file becomes trace name plus ".old", and a new file starts with the started banner. The next line lands in the new file. The limit is checked after writing, so a file can exceed maxSize by one line plus its stack trace and the rolled-over banner. I accept that, because it keeps every entry whole.

There is an edge case with very small limits. Right after a reopen, the started banner is buffered and the fresh file's length is zero. A limit smaller than a single line therefore gives roughly one line per file, with the backup replaced each time. That is odd but harmless, and it follows from how the caller chose the limit. A negative maxSize acts like zero, because the guard is "maxSize <= 0".

close needs no change. After a successful roll, log points to the new writer, so the closed banner goes into the new file. After a disabled or failed roll, it behaves as before. The comment on close about a second close writing nothing remains true. The header comment of the class says the constructor opens the file and writes a start banner, which is still true, but it should also mention the optional limit so the roll is not a surprise to readers.

The only new import is java.io.File, which I need for the length check, the rename and the delete. IOException is still caught in openFile, because FileOutputStream's FileNotFoundException is one.

A test should check several things. A logger built with the two-argument constructor never creates a ".old" file. With a small limit, writing past it leaves a ".old" file ending in the rolled-over banner, and a current file starting with the started banner and holding the later lines. A second roll replaces the first backup. close after a roll puts the closed banner into the current file. A print that carries a Throwable counts its stack trace toward the size, because the length is read from the file after the flush.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to an optional UTF-8 log file, opened for append, and to an optional
  * console stream. It also supplies static helpers that render strings, hex, decimals and byte
- * dumps at fixed widths. The constructor opens the file and writes a start banner. The print
+ * dumps at fixed widths. The constructor opens the file and writes a start banner. An optional
+ * size limit makes the logger move a full file aside to filename + ".old" and start a new one. The print
  * methods prefix each line with the current date-time and pass it to out, which writes to and
  * flushes both targets. close writes a closing banner and drops the writer, so later prints reach
  * only the console. The print and close methods synchronize on the instance, so their lines don't
@@ -10,6 +11,7 @@
 package com.galtetix.common.comms.v50.CommsSystem;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,27 +24,43 @@
 public class Log {
 	private PrintWriter log = null;
 	private PrintStream stdout = null;
+	private String filename = null;
+	private long maxSize = 0;
 	
 	private SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS ");
 
 	public Log(String filename, PrintStream stdout) {
+		this(filename, stdout, 0);
+	}
+
+	/**
+	 * A maxSize above zero limits the log file: once a print leaves it at maxSize bytes or more,
+	 * it is renamed to filename + ".old", replacing any earlier one, and a fresh file is started.
+	 * Zero or less keeps one file that grows without limit.
+	 */
+	public Log(String filename, PrintStream stdout, long maxSize) {
 		this.stdout = stdout;
-		if (filename != null) {
-        	try {
-        		log = new PrintWriter(
-        				new OutputStreamWriter(
-        						new BufferedOutputStream(
-        								new FileOutputStream(filename, true)), 
-        								Charset.forName("UTF-8")));
-			} catch (IOException e) {
-				// A failed open leaves log null, so the logger keeps working for the console
-				// alone; if stdout is also null, the failure is reported nowhere.
-				if (stdout != null)
-					stdout.println(getDateTime() + "LOG: can not open log file" + filename);
-			} 
-        }
-        if (log != null)
-    		log.println("\n*********** " + getDateTime() + "******* started");
+		this.filename = filename;
+		this.maxSize = maxSize;
+		if (filename != null)
+			openFile();
+	}
+
+	private void openFile() {
+		try {
+			log = new PrintWriter(
+					new OutputStreamWriter(
+							new BufferedOutputStream(
+									new FileOutputStream(filename, true)),
+									Charset.forName("UTF-8")));
+		} catch (IOException e) {
+			// A failed open leaves log null, so the logger keeps working for the console
+			// alone; if stdout is also null, the failure is reported nowhere.
+			if (stdout != null)
+				stdout.println(getDateTime() + "LOG: can not open log file" + filename);
+		}
+		if (log != null)
+			log.println("\n*********** " + getDateTime() + "******* started");
 	}
 
 	public String getDateTime() {
@@ -195,5 +213,29 @@
 				e.printStackTrace(stdout);
 			stdout.flush();
 		}
+		if (log != null)
+			rollOver();
+	}
+
+	/**
+	 * Moves a full log file aside once it reaches maxSize. Runs after the flush in out, so the
+	 * file length covers every line written so far. A failed rename turns rolling off, so the
+	 * logger does not retry on every line and keeps appending to the one file.
+	 */
+	private void rollOver() {
+		if (maxSize <= 0 || new File(filename).length() < maxSize)
+			return;
+		log.println("*********** " + getDateTime() + "******* rolled over\n");
+		log.flush();
+		log.close();
+		log = null;
+		File old = new File(filename + ".old");
+		old.delete();
+		if (!new File(filename).renameTo(old)) {
+			maxSize = 0;
+			if (stdout != null)
+				stdout.println(getDateTime() + "LOG: can not roll log file " + filename);
+		}
+		openFile();
 	}
 }
